The activity spells out the "package;class;" key format in two unrelated places: once when it builds a key for an app, and again, by hand, when onCreate reads the saved selection back. The two must match character for character or the saved choice is no longer recognised, yet nothing ties them together. onCreate also buries that parsing and the preparation of the app list among its view setup. Please have the format defined once and make onCreate easier to follow. The keys, restored selection, list order and behaviour on odd saved strings must stay exactly as today.

The key format exists twice. componentKey appends the package name, a semicolon, the class name and another semicolon to a StringBuffer. onCreate does the same with the first two pieces it gets from splitting initialSelection. On top of that, the split call has its own literal semicolon. That makes five separate semicolon literals that all have to agree, and the only link between them is a sentence in the comment on componentKey.

The agreement matters because keys are compared as whole strings. SortComparator takes selectedItems and calls indexOf with the result of componentKey for each of two apps, so a restored key that differs by a single character simply counts as not selected. Nothing would throw; the chosen app would just stop being recognised. A format with that failure mode should have one owner.

The second problem is readability. In the middle of onCreate, between finding the views and wiring the buttons, sits the parsing block with its local alias for selectedItems, a null and empty check, a split and a loop. A little further down come the clone, the filter call and the sort, again through a local alias. Both are self-contained steps, and each needs a comment longer than a line to explain itself, which is a good sign that each deserves a name.

For the format I add a private joinKey that takes the two names, plus a private separator constant that joinKey and the split both use. componentKey stays public and static with the same parameter and return type, since SortComparator calls it, and just hands its two names to joinKey. I consider having onCreate build something that componentKey could accept, but that would mean making an AppInfo2 only to take it apart again. Two strings are the natural common input. Plain concatenation gives the same text as the StringBuffer chain, including the word null for a null part, so I see no reason to keep the buffer.

For a concrete case, take the saved string "com.x;Main;". Today the split yields "com.x" and "Main", because Java drops the trailing empty piece, the loop runs once and selectedItems receives "com.x;Main;". With joinKey the pieces are the same, the loop still runs once and the entry is still "com.x;Main;". In the other direction, an app with package com.x and class com.x.Main gives "com.x;com.x.Main;" before and after.

The loop is the part I am tempted to simplify further, and I decide against it. It steps by three but always reads pieces zero and one, so the index never chooses what is added. For "com.x;Main;com.y;Other;" there are four pieces, the loop runs for 0 and 3, and "com.x;Main;" goes in twice while com.y is ignored. A single add would look cleaner but would change the number of entries for such a string, and whatever reads selectedItems when the user confirms would probably notice. This is meant to be a pure restructuring, so the loop stays and its comment now says plainly that a longer string repeats the first key.

The odd short inputs also argue for keeping the loop. A string of just ";" splits into zero pieces, so the loop body never runs and nothing is selected; an unconditional add would throw there. A string without any separator, such as "com.x", gives one piece, and reading the second one throws an ArrayIndexOutOfBoundsException. It does so today and still does afterwards. A null or empty string leaves the list cleared and empty; I only turn the enclosing condition into an early return, which tests the same two things in the same order.

The split argument is a regular expression, so sharing a constant with it deserves a thought. A semicolon has no special meaning there, and the constant holds exactly the literal used now, so the split behaves identically. Should the separator ever become something like a dot or a pipe, the split would need quoting, but the saved strings depend on the semicolon anyway, so I do not prepare for that.

For the app list I move the clone, the filter and the sort together into one method that works directly on the apps field. The field is already assigned before the filter runs, so the sequence is the same, and the shared model list is still protected by the clone. The one thing that must not shift is the order between the two steps: the comparator consults selectedItems, so the selection has to be restored before the list is sorted. Both calls sit where their code sits now, and I put a short comment on the second one because the dependency is otherwise hard to spot once the bodies are elsewhere.

A test should pin the round trip: the key from componentKey, passed in as the saved selection, must appear unchanged in selectedItems after onCreate. Beyond that I would fix the null, empty and ";" cases as an empty selection, and the four-piece string as two equal entries, so that a later cleanup of the loop is a deliberate decision. It is also worth checking that the model's own list keeps its size and order after the screen opens.

@@ -46,6 +46,11 @@
     public Drawable defaultIcon;
 
     /**
+     * Follows each part of a key; saved selections depend on it.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
      * Holds keys in the componentKey format; after ItemClick it holds at most one entry.
      */
     public final ArrayList selectedItems = new ArrayList();
@@ -68,12 +73,19 @@
     }
 
     /**
-     * Example: package com.x with class com.x.Main gives "com.x;com.x.Main;" with the trailing
-     * separator, the same shape onCreate rebuilds from the saved string.
+     * The key of the app's component, in the form that selectedItems holds.
      */
     public static String componentKey(AppInfo2 appInfo) {
-        return new StringBuffer().append(appInfo.componentName.getPackageName()).append(";")
-                .append(appInfo.componentName.getClassName()).append(";").toString();
+        return joinKey(appInfo.componentName.getPackageName(),
+                appInfo.componentName.getClassName());
+    }
+
+    /**
+     * The only place that spells out the key format. Example: package com.x with class com.x.Main
+     * gives "com.x;com.x.Main;" with the trailing separator.
+     */
+    private static String joinKey(String packageName, String className) {
+        return packageName + KEY_SEPARATOR + className + KEY_SEPARATOR;
     }
 
 
@@ -105,6 +117,33 @@
         }
     }
 
+    /**
+     * Refills selectedItems from initialSelection; a null or empty string leaves nothing selected.
+     */
+    private void restoreSelectedItems() {
+        this.selectedItems.clear();
+        if (this.initialSelection == null || this.initialSelection.isEmpty()) {
+            return;
+        }
+        // Example: "com.x;Main;" splits into ["com.x", "Main"] because Java drops the trailing
+        // empty piece, so the loop runs once. Every pass takes the first two pieces, so a longer
+        // string repeats the first key.
+        String[] pieces = this.initialSelection.split(KEY_SEPARATOR);
+        for (int i = 0; i < pieces.length; i += 3) {
+            this.selectedItems.add(joinKey(pieces[0], pieces[1]));
+        }
+    }
+
+    /**
+     * Fills apps from a clone, which keeps filterAppList and the sort from changing the shared
+     * model list; the AppInfo2 objects themselves are shared.
+     */
+    private void loadSortedApps() {
+        this.apps = (ArrayList) this.launcherModel.mBgDataModel.apps.clone();
+        Launcher.filterAppList(this, this.apps);
+        Collections.sort(this.apps, new SortComparator(this, 2));
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.applist_activity);
@@ -114,26 +153,12 @@
         this.initialSelection = getIntent().getStringExtra(extraKey);
         this.appList = (ListView) findViewById(R.id.appList);
         this.buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
-        ArrayList arrayList = this.selectedItems;
-        arrayList.clear();
-        // A null or empty extra leaves nothing selected. Example: "com.x;Main;" splits into
-        // ["com.x", "Main"] because Java drops the trailing empty piece, so the loop runs once and
-        // adds "com.x;Main;".
-        if (this.initialSelection != null && !this.initialSelection.isEmpty()) {
-            String[] str = this.initialSelection.split(";");
-            for (int i = 0; i < str.length; i += 3) {
-                arrayList.add(new StringBuffer().append(str[0]).append(";").append(str[1]).append(";").toString());
-            }
-        }
+        restoreSelectedItems();
         this.buttonLayout.setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.done)).setOnClickListener(new ClickHandler(this, 0));
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new ClickHandler(this, 1));
-        // The clone keeps filterAppList and the sort from changing the shared model list, but the
-        // AppInfo2 objects themselves are shared.
-        ArrayList clone = (ArrayList) this.launcherModel.mBgDataModel.apps.clone();
-        this.apps = clone;
-        Launcher.filterAppList(this, clone);
-        Collections.sort(this.apps, new SortComparator(this, 2));
+        // SortComparator consults selectedItems, so this has to follow restoreSelectedItems.
+        loadSortedApps();
         this.adapter = new FontListAdapter(this, 7);
         this.appList.setAdapter(this.adapter);
     }
